When the invoice header form is filled in, the keyboard's Done key does not submit it, so the user must still tap the add button. Done on the last field that applies to the selected header type should submit exactly as the button does.

The only route to `viewModel.addInvoice(nameText, companyNumText)` here is the click handler it sits in. Nothing next to it listens for keyboard actions, so Done gets only the platform's default treatment, which closes the keyboard. On a form this short, Done on the last field is a natural way to submit.

I want Done to go through `addButton.performClick()` instead of calling `addInvoice` from a second place. The click handler already reads the text and probably holds the input checks and the progress dialog too, so a separate call would have to duplicate all of that or skip it. This relies on `setTriggerClick` installing an ordinary click listener, which its usage suggests but which still has to be checked. The `invoiceAdd` observer needs no change, because it reacts to the request whichever way the request starts.

Which field is last depends on the header type. The company number applies only when `getBillHeaderType()` is 1, so Done on `nameEdit` submits only for other types, while Done on `companyNumEdit` always submits. With type 0, the name "Acme" and an empty number, Done currently sends nothing; with the listener it clicks the button, and `addInvoice("Acme", "")` follows if the input passes. With type 1, Done on the name field still submits nothing, since the user probably has the number left to enter.

Both listeners return `false` even after clicking, so the platform still closes the keyboard and leaves the toast or dialog unobstructed. Returning `true` would suppress that. Only `IME_ACTION_DONE` counts, so a Next key keeps moving focus. Both inputs must be single-line for the keyboard to offer Done, which is worth confirming in the layout. A test should pin down Done on the name field for types 0 and 1, Done on the number field, and a Next action that submits nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -175,6 +176,22 @@
             viewModel.addInvoice(nameText, companyNumText)
         }
 
+        // Done on the keyboard acts as a tap on the add button, but only from the last field that
+        // applies: the name for type 0, the company number for type 1. Returning false lets the
+        // platform close the keyboard as usual.
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.getBillHeaderType() != 1) {
+                addButton.performClick()
+            }
+            false
+        }
+        companyNumEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addButton.performClick()
+            }
+            false
+        }
+
         // On success the caller receives result code 1 before the screen closes.
         viewModel.getRequest().invoiceAdd.observe(this) {
             dismissDialog()
